When the external-scorer policy asks for other scorer components to be disabled and one of them can't be, the ones that were disabled stay that way. Our own scorer is then stopped with DISABLE_EXTERNAL_FAILED, so the device can end up with no working scorer at all. Make disabling all or nothing: if any listed component can't be switched off, the others should keep or get back the setting they had before, as far as the platform allows. The result and stop reason stay the same. Enabling components should still attempt every entry, as it does today.

The method setExternalScorerComponentsEnabled treats both directions alike. It walks the list, sets each component to state 1 or 2, and when an entry has an empty name or the platform call throws, it notes the failure and moves on. At the end it returns false if anything went wrong. That reports the outcome correctly, but it says nothing about the state the components are left in.

For disabling, that state matters. The caller passes false for the policy that replaces the external scorer, and when the method returns false it stops our scorer with DISABLE_EXTERNAL_FAILED. By then every component that could be disabled has been disabled. The external scorer is partly off and ours isn't running, which is worse than either outcome the policy could have wanted.

Take three valid entries, A, B and C, where A is at setting 1, B and C are at 0, and the platform throws when B is disabled. Under the present loop A goes to 2, B throws and is logged, C goes to 2, and the method returns false. Our scorer stops, while A and C stay disabled with nothing on this path to bring them back.

With the new behaviour the same list is read first, giving 1, 0 and 0. A is set to 2, B throws, A is set back to 1, and C is never touched. The method still returns false and the stop reason is still DISABLE_EXTERNAL_FAILED, but A and C are exactly where they began.

I record the actual earlier setting rather than simply enabling everything again. A component at 0 follows its manifest, and forcing it to 1 would turn a default into an explicit override. One that was already at 2 before we arrived should also stay at 2. PackageManager offers getComponentEnabledSetting for this, so each entry's value can be kept next to its ComponentName until the whole operation has succeeded or failed.

Reading all the settings before changing any also catches bad entries early. Suppose the first entry is valid and the second has an empty class name. Today the first is set to 2 before the second is rejected. With the read pass, the empty name is found while nothing has changed, and the method returns false without a single write. A setting that can't be read is treated the same way, since without it there is nothing reliable to go back to.

That early check matters because the evaluation repeats: both BootReceiver and WifiScorerReceiver call updateEnabledState. A policy that always fails on a write will switch the earlier components off and on again each time, and with flags 0 the affected apps may be killed along the way. I accept that cost for the write failures, which can only be discovered by trying. Failures that can be seen beforehand shouldn't cause any of it.

Enabling keeps its best-effort loop. When the policy enables the external components, our scorer is stopped whether or not all of them succeed, so each component that does come on brings the device closer to having a working scorer. Rolling back a partial enable would remove exactly what the policy asked for. The two directions really do want different failure handling, and a short branch on the existing enabled argument says so.

I considered a separate entry point for the disabling case, leaving the old method alone. That would keep a path that accepts false and still leaves components half switched, ready for somebody to call by mistake. Keeping the signature and putting the guarantee behind it means the call in updateEnabledState stays as it is, and so does any other use there may be in the package.

The recorded settings go in a LinkedHashMap keyed by ComponentName. Its order follows the policy list, so on a failure I can walk from the start and stop at the component that threw, because everything before it was switched and nothing after it was. A component listed twice collapses to one entry, and its recorded value is the one from before any change, so a duplicate can't cause us to restore the disabled state by accident.

Restoring can itself fail. Each restore has its own catch, logs a warning and carries on with the next component, because giving up halfway would recreate the original problem. The comments therefore shouldn't promise more than the platform allows. The component whose disable call threw is not written again; I take the throw to mean its setting didn't change, which is probably right for this call.

Both directions need the same two small steps: turning a policy entry into a ComponentName, with the existing warning for empty names, and applying one state, with the existing warning on a RuntimeException. I move those into helpers and keep the message texts and their log-site values, so the warnings read as before. The restore step gets its own message, because a recorded setting of 0 would be described wrongly as enabled or disabled. One difference in logging remains: disabling now stops at the first bad entry, so later ones are not reported in that run.

Two limits are worth being clear about. A device that already has components half disabled from an earlier evaluation will have those recorded as 2, so this prevents new damage and doesn't repair old damage. Also, a process killed between the first write and the restore would still leave a partial state. Closing that gap would need the settings saved to storage, which seems out of proportion to a short loop.

Tests with a mocked PackageManager should pin down the A, B and C case, checking that A returns to 1 rather than 0 and that C receives no write. They should cover an empty name in second position giving no writes at all, a getComponentEnabledSetting that throws giving the same, and a failing restore that doesn't stop the next one. A fully successful disable should return true with every component at 2, and an enable with one failure should still attempt all entries and return false. The file header and the comments on the policy index also need to state the new guarantee, since for disabling they currently describe only success.

@@ -5,7 +5,8 @@
  * or starts WifiScorerService with the START_SERVICE action. Every outcome except the
  * non-system-user exit is logged through PrefsHelper.logPackageStatsEvent.
  * setExternalScorerComponentsEnabled switches other scorer components on or off when the policy
- * asks.
+ * asks. Switching off is all or nothing: if one component can't be disabled, the others keep or get
+ * back the setting they had, as far as PackageManager allows.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.apps.carrier.carrierwifi.wifiscorer.WifiScorerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiScorerManager
 {
@@ -32,39 +35,93 @@
     this.prefsHelper = prefsHelper;
   }
   
-  // Returns true only if every listed component was switched successfully.
+  // Returns true only if every listed component was switched successfully. Enabling is best effort
+  // and keeps whatever could be enabled. Disabling is undone if any component fails, because the
+  // caller then stops this scorer and the device still needs the other one.
   static final boolean setExternalScorerComponentsEnabled(PackageManager packageManager, boolean enabled, List components)
   {
     // A null or empty list counts as failure, so the callers treat the switch as failed.
     if ((components == null) || (components.isEmpty())) {
       return false;
     }
+    if (!enabled) {
+      return disableAllOrRestore(packageManager, (List<ScorerComponent>) components);
+    }
     boolean allSucceeded = true;
     for (ScorerComponent component : (List<ScorerComponent>) components)
     {
-      String packageName = component.packageName;
-      String className = component.className;
-      if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(className))) {
-        try
-        {
-          // PackageManager state 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is
-          // COMPONENT_ENABLED_STATE_DISABLED. Flags 0 leaves DONT_KILL_APP unset.
-          packageManager.setComponentEnabledSetting(new ComponentName(packageName, className), true != enabled ? 2 : 1, 0);
-          continue;
-        }
-        catch (RuntimeException e)
-        {
-          logger.atWarning().withCause(e).withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "setExternalScorerComponentsEnabled", 221, "WifiScorerManager.java").log("Failed to set component enabled=%s packageName=%s className=%s %s", true != enabled ? "disabled" : "enabled", packageName, className, e);
-        }
-      } else {
-        logger.atWarning().withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "setExternalScorerComponentsEnabled", 209, "WifiScorerManager.java").log(" pkg or cls is empty. Exit!");
-      }
-      // Reached for empty names and for thrown errors. The loop still tries the remaining
-      // components, so three components with one failure are all attempted and the method returns
-      // false.
-      allSucceeded = false;
+      ComponentName componentName = toComponentName(component);
+      // The loop still tries the remaining components after a failure, so three components with one
+      // failure are all attempted and the method returns false.
+      if ((componentName == null) || (!applyComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED))) {
+        allSucceeded = false;
+      }
     }
     return allSucceeded;
+  }
+  
+  // Disables every listed component and returns true, or puts back the ones already disabled and
+  // returns false.
+  private static boolean disableAllOrRestore(PackageManager packageManager, List<ScorerComponent> components)
+  {
+    Map<ComponentName, Integer> previousSettings = readComponentSettings(packageManager, components);
+    if (previousSettings == null) {
+      return false;
+    }
+    for (ComponentName componentName : previousSettings.keySet())
+    {
+      if (!applyComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED))
+      {
+        restoreComponentSettings(packageManager, previousSettings, componentName);
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Reads the current setting of every component, in list order, before anything is changed.
+  // Returns null if an entry has an empty name or its setting can't be read.
+  private static Map<ComponentName, Integer> readComponentSettings(PackageManager packageManager, List<ScorerComponent> components)
+  {
+    Map<ComponentName, Integer> settings = new LinkedHashMap<>();
+    for (ScorerComponent component : components)
+    {
+      ComponentName componentName = toComponentName(component);
+      if (componentName == null) {
+        return null;
+      }
+      try
+      {
+        settings.put(componentName, packageManager.getComponentEnabledSetting(componentName));
+      }
+      catch (RuntimeException e)
+      {
+        logger.atWarning().withCause(e).withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "readComponentSettings", 246, "WifiScorerManager.java").log("Failed to read component setting. Exit!");
+        return null;
+      }
+    }
+    return settings;
+  }
+  
+  // Puts back the recorded setting of each component that comes before failedComponent. A restore
+  // that throws is logged, and the remaining components are still restored.
+  private static void restoreComponentSettings(PackageManager packageManager, Map<ComponentName, Integer> previousSettings, ComponentName failedComponent)
+  {
+    for (Map.Entry<ComponentName, Integer> entry : previousSettings.entrySet())
+    {
+      ComponentName componentName = entry.getKey();
+      if (componentName.equals(failedComponent)) {
+        return;
+      }
+      try
+      {
+        packageManager.setComponentEnabledSetting(componentName, entry.getValue(), 0);
+      }
+      catch (RuntimeException e)
+      {
+        logger.atWarning().withCause(e).withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "restoreComponentSettings", 270, "WifiScorerManager.java").log("Failed to restore component setting=%s packageName=%s className=%s %s", entry.getValue(), componentName.getPackageName(), componentName.getClassName(), e);
+      }
+    }
   }
   
   public final void updateEnabledState()
@@ -123,7 +180,8 @@
                 }
                 int actionIndex = action - 1;
                 // Index 1 starts the service with components untouched. Index 2 disables the
-                // listed components and starts only if all succeed. Index 4 enables them and stops
+                // listed components and starts only if all succeed. If one fails, the others are put
+                // back and it stops with DISABLE_EXTERNAL_FAILED. Index 4 enables them and stops
                 // with EXTERNAL_SCORER_KEPT on success, or ENABLE_EXTERNAL_FAILED on failure. Any
                 // other index stops with EXTERNAL_SCORER_KEPT.
                 if (actionIndex != 1)
@@ -140,6 +198,8 @@
                   }
                   if (!setExternalScorerComponentsEnabled(context.getPackageManager(), false, policy.entries))
                   {
+                    // The external components were left or put back as they were, so the external
+                    // scorer can carry on while this one stops.
                     stopScorer(ScorerReason.DISABLE_EXTERNAL_FAILED, conditions);
                     return;
                   }
@@ -170,6 +230,35 @@
     stopScorer(ScorerReason.FEATURE_DISABLED, conditions);
   }
   
+  // Returns null, after logging, if the entry lacks a package or class name.
+  private static ComponentName toComponentName(ScorerComponent component)
+  {
+    String packageName = component.packageName;
+    String className = component.className;
+    if ((TextUtils.isEmpty(packageName)) || (TextUtils.isEmpty(className)))
+    {
+      logger.atWarning().withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "setExternalScorerComponentsEnabled", 209, "WifiScorerManager.java").log(" pkg or cls is empty. Exit!");
+      return null;
+    }
+    return new ComponentName(packageName, className);
+  }
+  
+  // Sets one component to the enabled or disabled state. Logs and returns false if that throws.
+  private static boolean applyComponentState(PackageManager packageManager, ComponentName componentName, int state)
+  {
+    try
+    {
+      // Flags 0 leaves DONT_KILL_APP unset.
+      packageManager.setComponentEnabledSetting(componentName, state, 0);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      logger.atWarning().withCause(e).withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerManager", "setExternalScorerComponentsEnabled", 221, "WifiScorerManager.java").log("Failed to set component enabled=%s packageName=%s className=%s %s", state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled" : "disabled", componentName.getPackageName(), componentName.getClassName(), e);
+      return false;
+    }
+  }
+  
   /**
    * Logs the stop reason before calling stopService. On a service that isn't running, stopService
    * just returns false.
